The general SettingsObserver constructor accepts any kind and any target, and nothing checks them until a change notification arrives. A kind outside 0 to 2 quietly falls into the cursor-requery branch. A target that does not match its kind fails with a ClassCastException inside a handler callback, far from the code that built the observer. The constructor should reject an unknown kind, or a target of the wrong type for its kind, with a clear IllegalArgumentException. Each kind's reaction to a change should then be explicit, so a mistake shows up where the observer is made.

The observer picks its behaviour by the integer kind it was built with. In the one-argument onChange there are explicit cases for 0 and 1. Everything else goes to a default branch that casts the target to v1_2, holds it as a z2.a_2 and requeries its cursor. A comment on that branch says it "serves kind 2 and any kind other than 0 or 1". The general constructor stores kind and target as given, with no check at all.

That causes two problems, and both are bugs in the existing dispatch rather than missing features. First, a kind such as 3 or -1 is not refused. It is treated as the loader kind for every one-argument notification, so a typo in a kind constant turns into cursor requeries instead of an error. Second, the target is typed as Object. A caller can pass kind 2 with a view, or kind 0 with a loader. Nothing complains until the first content change. Then the cast in onChange throws a ClassCastException on whatever thread the handler runs on. That failure is far from the place that built the observer, and it may not surface at all in ordinary use if the watched setting rarely changes.

Take two concrete inputs. If I build the observer with a v1_2 target, some handler and kind 3, onChange(true) today runs the requery path. It sets the loader's a field from requery() when b is set and the cursor is open, just as a kind 2 observer would. If I build it with a v_2 target and kind 2, onChange(true) today throws ClassCastException at the cast to v1_2. With the fix, the first construction throws IllegalArgumentException with "Unknown observer kind: 3". The second throws IllegalArgumentException with "Target does not match observer kind 2". In both cases the error comes at construction time, from the caller's own stack.

The fix belongs in the constructor. The kind and the target are fixed there, and that is the only place where every misuse can be caught before the object is registered with a resolver. I add a private static helper that takes target and kind. For 0 it requires a v_2, for 1 an io.flutter.view.h, and for 2 a v1_2. Any other kind gets IllegalArgumentException. If the instanceof test fails, it also throws IllegalArgumentException. Otherwise it returns the target, so the constructor can assign this.target from it in one line. Those three types are exactly the ones the notification code casts to, so the check and the later casts agree. A null target fails the instanceof test and is rejected too. Today such an observer would only fail later, when a notification dereferences the target.

I considered the alternative the code itself hints at: keep the constructor lenient and make the switch defensive instead. The default branch could ignore unknown kinds, or each case could test instanceof before casting. That would hide the mistake rather than surface it. A misconfigured observer would sit registered and do nothing, which is harder to notice than a crash and no more correct. Failing loudly at construction fits better, because every valid use is known when the object is made.

Once the constructor guarantees the kind is 0, 1 or 2, the one-argument onChange should name kind 2 explicitly instead of relying on default. I change that label to case 2 and drop the comment about other kinds, because it would now be false: no other kind can reach this code. The switch has no default after that, which is fine in Java for a void method. The requery body itself stays as it is, including the b check, the null and isClosed checks on c, and the assignment to a. The two-argument onChange keeps its default that calls super, because kinds 0 and 2 still rely on it to reach the one-argument form.

The kind-2 constructor that takes a v1_2 adapter already pins both kind and target type by its signature, so it needs no new check. I leave it alone, along with its note about new Handler() needing a Looper. The header comment at the top of the class describes the kinds. I extend it with a sentence saying the general constructor rejects other kinds and mismatched targets, so the description stays complete.

For callers, the visible change is that the general constructor can now throw IllegalArgumentException. It does so only for inputs that previously led to a ClassCastException, a later null dereference, or silent misbehaviour. Any caller that passes a matching target with kind 0, 1 or 2 gets the same observer as before: the same fields and the same reactions in both onChange forms. The messages are new text and do not replace any existing message. The field names kind and target stay public and unchanged.

A test should pin down four things. The general constructor accepts each of the three valid pairs. It throws IllegalArgumentException for kind 3 and for a negative kind, even with an otherwise valid target. It throws for each mismatched pairing, such as a v_2 with kind 2 or a v1_2 with kind 0, and for a null target. After construction with kind 2 and a v1_2 whose b is set and whose cursor is open, onChange still stores the requery result in a, which shows the explicit case behaves exactly as the default branch did.

@@ -3,7 +3,9 @@
  * refreshes a view when its K is set. Kind 1 routes the one-argument onChange to the two-argument
  * form with a null uri. That form reads the transition animation scale, toggles a flag bit in the
  * accessibility bridge and pushes the flags to FlutterJNI. Kind 2 requeries the loader's open
- * cursor. Kinds 0 and 2 also receive their own notifications.
+ * cursor. Kinds 0 and 2 also receive their own notifications. The general constructor rejects
+ * any other kind, and any target whose type does not match its kind, with an
+ * IllegalArgumentException.
  */
 package app.bridge;
 
@@ -32,10 +34,41 @@
       this.target = adapter;
    }
 
+   /**
+    * Throws IllegalArgumentException when kind is not 0, 1 or 2, or when target is not the type
+    * that kind reads on a change.
+    */
    public SettingsObserver(Object target, Handler handler, int kind) {
       super(handler);
       this.kind = kind;
-      this.target = target;
+      this.target = checkTarget(target, kind);
+   }
+
+   /**
+    * Each kind casts its target to one type when a change arrives, so a wrong target or an
+    * unknown kind is refused here instead of failing later in a handler callback.
+    */
+   private static Object checkTarget(Object target, int kind) {
+      boolean matches;
+      switch (kind) {
+         case 0:
+            matches = target instanceof v_2;
+            break;
+         case 1:
+            matches = target instanceof io.flutter.view.h;
+            break;
+         case 2:
+            matches = target instanceof v1_2;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+      }
+
+      if (!matches) {
+         throw new IllegalArgumentException("Target does not match observer kind " + kind);
+      }
+
+      return target;
    }
 
    public boolean deliverSelfNotifications() {
@@ -58,8 +91,7 @@
             break;
          case 1: this.onChange(selfChange, null);
             break;
-         // The default branch serves kind 2 and any kind other than 0 or 1.
-         default: z2.a_2 loader = (v1_2) this.target;
+         case 2: z2.a_2 loader = (v1_2) this.target;
             if (loader.b) {
                Cursor cursor = loader.c;
                if (cursor != null && !cursor.isClosed()) {
